The polling loop does not keep the rhythm it promises. The service says each executor gets its turn every TIME_SLICE, but the wait after a round always lasts a full slice, no matter how long the executors took. Rounds therefore come further apart than intended, and slower rounds make the gap longer. The wait is also measured against the device's date and time, so a clock change by the user or by network time can cut a wait short or stretch it far beyond a slice. Rounds should start TIME_SLICE apart, unaffected by clock changes, and slow executors should still get a pause between rounds.

Today run() calls every executor and then calls esperarProximaVez(). Only there is a deadline fixed, as System.currentTimeMillis() plus TIME_SLICE. The slice therefore starts when the executors finish, not when the round starts. The class documentation says the thread gives each executor its turn every TIME_SLICE. The method's own javadoc says it "waits until the next TIME_SLICE". Both describe a fixed period, but what actually happens is a period of the executors' running time plus a full slice.

A second weakness sits in the same lines. The remaining time is computed as fim minus System.currentTimeMillis(). That is wall-clock time, and the user or network time sync can set it back or forward. If the clock jumps back an hour during a poll, the poll returns at the right real time. The loop then recomputes resta as roughly an hour and blocks for that long if nothing is posted. If the clock jumps forward, the slice ends early. On a device that syncs its time, neither case is far-fetched, and both break the same schedule. So I treat them as one problem: the round schedule is not kept.

run() reads SystemClock.elapsedRealtime() once before the loop and again at each round. That clock is monotonic, counts in milliseconds like the values currently fed to poll, and is unaffected by changes to the date and time. After the executors, run() computes fim as inicio plus TIME_SLICE and passes it to esperarProximaVez(long fim). After the wait, the next round's inicio is that same fim. In a normal round the schedule does not drift, because the next start is the previous deadline and not whatever moment poll happened to return. The android.os.SystemClock import has to come with this.

I also considered keeping the deadline inside esperarProximaVez and subtracting the time the executors took. That still needs the round's start time, so passing the deadline in is simpler. It also keeps the wait method about waiting until a given moment. I also rejected System.nanoTime(): elapsedRealtime is the platform's plain millisecond clock and needs no unit conversion before TimeUnit.MILLISECONDS.

The case that needs a decision is a round that overruns its slice. If the executors take longer than TIME_SLICE, a strict fixed rate would start the next round immediately. With steadily slow executors, the thread would then never rest. Posted tasks would also never run: esperarProximaVez only polls while resta is positive, so they would pile up in fila indefinitely. So when run() finds the current time already at or past fim, it moves fim to now plus TIME_SLICE. The rounds get a full pause, which is what happens today, and posted work still gets a window. After such a round, inicio is the new fim, and the schedule continues from there.

For an example, suppose TIME_SLICE is 5000 ms, as it probably is in milliseconds in PollingService. Suppose the executors take 1200 ms. Today the wait is 5000 ms and a round starts every 6200 ms. With the new lines, the wait ends at inicio plus 5000, so it lasts 3800 ms and rounds start every 5000 ms. Now suppose the executors take 7000 ms. Today a round starts every 12000 ms. With the new lines, agora is already past fim, so fim becomes agora plus 5000 and the period is also 12000 ms. Heavy executors behave as before, and the fix only changes the normal case.

For a clock example, suppose the user sets the time back by an hour midway through a wait. Today the next pass of the loop sees about 3600000 ms left and can sit in poll for an hour while the executors get no turns. With elapsedRealtime, the wait ends on time.

Everything else around the wait stays the same. Posted tasks still run in order on the polling thread, and failures still go to Crashlytics.logException. Tasks are still drained only while time is left. An interrupt still ends the wait through the caught InterruptedException, and stop is still checked in both loops. After an interrupted wait that does not stop the service, inicio is set to fim, which is still in the future. The next round then runs early, and the round after it ends at fim plus TIME_SLICE. That is no worse than today, where an interrupt also sends the loop straight into the executors. post(), the binder and updateNotification are untouched. The caller that posts location work keeps the same contract: its Runnable runs on the polling thread before the next turn.

Several comments need updating. The comment in esperarProximaVez saying the deadline is fixed up front now has to say that run() fixes it at the start of the round. Its example still holds: with 4 s left, a 1 s task leaves a 3 s poll. The javadoc has to name the fim parameter and its clock. The new lines in run() get comments on the round start and the overrun rule.

A test should pin down three things. With executors taking part of a slice, successive round starts should be TIME_SLICE apart, not TIME_SLICE plus the executor time. With executors taking longer than a slice, there should still be a full TIME_SLICE wait in which posted tasks run. And changing the wall clock during a wait should not change when the next round starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.melsalor.taxi.taximachine.R;
@@ -62,6 +63,9 @@
 		// Built once per run of the thread, so each executor keeps its own timing state from round
 		// to round.
 		ServiceExecutor[] executores = popularServicos();
+		// Start of the current round. Read from SystemClock.elapsedRealtime, which changes to the
+		// device date and time do not move, unlike System.currentTimeMillis.
+		long inicio = SystemClock.elapsedRealtime();
 		while (!stop) {
 			for (ServiceExecutor executor : executores) {
 				// Checked between executors so that a stop does not wait for the whole round.
@@ -74,22 +78,32 @@
 					Crashlytics.logException(e);
 				}
 			}
-			esperarProximaVez();
+			// The slice is counted from the start of the round, so the time the executors take is
+			// part of it and the rounds stay TIME_SLICE apart instead of drifting by that time.
+			long fim = inicio + TIME_SLICE;
+			long agora = SystemClock.elapsedRealtime();
+			if (agora >= fim) {
+				// The executors used up the whole slice. The next round is not started at once to
+				// catch up; a full slice is waited from now, so slow executors still get a pause
+				// between rounds and posted tasks still get their time to run.
+				fim = agora + TIME_SLICE;
+			}
+			esperarProximaVez(fim);
+			inicio = fim;
 		}
 		Util.dlog("---- SERVICO " + this.getClass().getName() + "  PARADO");
 	}
 
 	/**
-	 * Waits until the next TIME_SLICE, running what was posted meanwhile. An interrupt (onDestroy)
-	 * ends the wait.
+	 * Waits until fim, a SystemClock.elapsedRealtime time, running what was posted meanwhile. An
+	 * interrupt (onDestroy) ends the wait.
 	 */
-	private void esperarProximaVez() {
-		// The deadline is fixed up front, so time spent running posted tasks counts against the
-		// slice; e.g. with 4 s left, a 1 s task leaves a 3 s poll.
-		long fim = System.currentTimeMillis() + TIME_SLICE;
+	private void esperarProximaVez(long fim) {
+		// The deadline is fixed by run() at the start of the round, so time spent running posted
+		// tasks counts against the slice; e.g. with 4 s left, a 1 s task leaves a 3 s poll.
 		long resta;
 		try {
-			while (!stop && (resta = fim - System.currentTimeMillis()) > 0) {
+			while (!stop && (resta = fim - SystemClock.elapsedRealtime()) > 0) {
 				// Blocks at most for what is left of the slice; null means time ran out with
 				// nothing posted.
 				Runnable r = fila.poll(resta, TimeUnit.MILLISECONDS);
